The home service header always expects exactly four categories. When the category list has fewer than four entries, even an empty one, binding the header fails with an index error and the screen crashes. The same happens on a tap if the list was swapped for a shorter one after the last bind. The number of categories comes from the server, so a short list is a normal case and should not break the page.

The header should fill only the slots it has categories for and hide the rest without moving the others. Taps on a slot with no category should be ignored. Four or more categories should behave exactly as they do now.

The header holder has four fixed slots, each made of a LinearLayout, a TextView and a RoundImageView. When classList is non-null, initData calls classList.get(0) through classList.get(3) directly. It sets the four names and starts four Glide loads. The adapter's own comment on that method says the list "needs at least four entries", and nothing in the code enforces it.

If the list has two categories, slots 0 and 1 get their text, then classList.get(2) throws IndexOutOfBoundsException inside onBindViewHolder for position 0. An empty list throws on get(0) straight away. The screen feeding this adapter passes its category list through updateClass and then calls update, so the header is bound with whatever the backend returned.

The click listener has the same weakness in a quieter form. onHomeClick reads the adapter's classList field when the tap happens. updateClass stores a new list without notifying, so the header can still show four categories while the field already holds a shorter list. A tap on the third slot would then call classList.get(2) on a two-element list.

I want the header to handle any list size. Slots that have a matching entry are filled and shown. Slots without one are hidden. A tap is only passed on when the list really has an entry for the tapped slot.

The four copies of nearly the same code are the real obstacle. Four setText calls, four Glide chains and an if/else chain comparing the clicked view against each layout make every size check a fourfold copy. I will keep the ButterKnife-bound fields and the findViewById lookups exactly as they are, because the bind call checks the four layout ids. After the lookups, the constructor will also collect the views into three parallel arrays in the fixed slot order: anmo, meiye, chushi, weixiu. An adapter-level constant CLASS_SLOT_COUNT of 4 names the slot count, so initData can loop instead of repeating itself.

The obvious alternative is to wrap each of the four existing blocks in its own size check. That would give eight more conditions spread across two methods, and the two methods could easily drift apart. A loop over slot indices keeps the rule in one place: index i of classList fills slot i, and only while i is below classList.size().

For a hidden slot I choose View.INVISIBLE rather than GONE. I can't be sure how the header layout spaces its four slots. INVISIBLE keeps each remaining category where the design puts it, while GONE could stretch or shift the others in ways the layout was never tested for. An invisible view also receives no taps, which fits the click rule below. A filled slot is set back to VISIBLE on every bind. Otherwise a slot hidden during a short-list bind would stay hidden after a later bind with four categories, since the header holder is a single view that is reused.

When classList is null I keep today's behaviour: listeners are attached and no text, image or visibility is touched. The existing comment promises that, and the null case is just "no data yet". The case I am changing is a list that exists but is short. A list longer than four behaves as before: only indices 0 to 3 are shown and the rest are ignored.

For clicks, one listener still serves all four layouts. It now finds the slot index of the clicked view with a small helper, indexOfSlot, which scans the layout array and returns -1 for an unknown view. If the index is negative or not below classList.size(), the tap is dropped. Otherwise the entry at that index goes to onAnmoClick, onMeiyeClick, onChushiClick or onWeixiuClick, chosen by a switch on the index. The mapping of slot to interface method is unchanged, so HomeServiceClickI implementers see the same calls with the same beans for a full list.

The field initializer for onHomeClick runs before the constructor body, that is before the arrays are assigned. That is harmless because the anonymous listener only reads the arrays when a tap happens. initData, which attaches the listener and reads the arrays, only runs from onBindViewHolder after the holder has been built.

Two examples. With a list of two categories, A and B, the present code sets the anmo text to A's name and the meiye text to B's name, then throws on get(2), so the header never finishes binding. With the new code, anmo and meiye show A and B with their images, and chushi and weixiu become invisible. A tap on meiye calls onMeiyeClick with B, and the two hidden slots cannot be tapped.

Second example: the header was bound with four categories, and then updateClass swaps in a one-element list without a rebind. A tap on the weixiu slot today calls classList.get(3) and throws. With the new code, indexOfSlot returns 3, which is not below the size of 1, so the tap is ignored. A tap on anmo still passes the single remaining entry to onAnmoClick.

The comments need to follow. The class comment at the top says the header "fills four category slots"; it should say up to four and mention hiding. The comment on updateClass says texts and images change only at the next bind. Slot visibility now falls under the same rule, so I will name it there. The initData and onHomeClick comments are rewritten, because "needs at least four entries" and "comparing the clicked view with each bound layout" will no longer be true. The HeadViewHolder comment gains a sentence about the arrays.

A test should bind the header with lists of size zero, two, four and five. It should check that no exception is raised, that slots below the size are VISIBLE with the right names, and that the others are INVISIBLE. It should then bind again with four entries and check that all slots are VISIBLE. For clicks, it should call performClick on each layout with a short list set through updateClass, and check that only slots with entries reach the HomeServiceClickI mock, each with the matching bean. Nothing about the goods rows, getItemCount or view types changes, so those paths need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView with one header at position 0 followed by at most six goods rows. The
- * header wraps a view supplied by the caller in HeadViewHolder, which fills four category slots
- * from classList and reports taps through HomeServiceClickI. Each body row is inflated from
+ * header wraps a view supplied by the caller in HeadViewHolder, which fills up to four category
+ * slots from classList, hides the slots that have no entry, and reports taps on filled slots
+ * through HomeServiceClickI. Each body row is inflated from
  * item_adapter_recom_good and filled from goodsList by BodyViewHolder, which reports taps through
  * RecyOnItemObjClickInterface. getItemViewType, onCreateViewHolder and onBindViewHolder all pick
  * the header by position 0. getRealPosition subtracts one to turn an adapter position into a
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class RecyGoodsAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of category slots in the header; classList indices from this value on are not shown.
+     */
+    static final int CLASS_SLOT_COUNT = 4;
+
     Context mContext;
     /**
      * Both lists are stored as the references passed in; the holders read them at bind time and
@@ -66,9 +72,10 @@
     }
 
     /**
-     * No notify call is made here, so the header texts and images change only when the header is
-     * next bound, for example after a later update call; its click listener reads classList at tap
-     * time and sees the new list at once.
+     * No notify call is made here, so the header texts, images and slot visibility change only when
+     * the header is next bound, for example after a later update call; its click listener reads
+     * classList at tap time and sees the new list at once, ignoring slots the new list has no entry
+     * for.
      */
     public void updateClass(List<ClassBean> classList) {
         this.classList = classList;
@@ -207,9 +214,13 @@
 
     /**
      * The four LinearLayout slots are bound by ButterKnife, while the texts and round images are
-     * looked up with findViewById in the constructor.
+     * looked up with findViewById in the constructor. The constructor then gathers the slot views
+     * into arrays in the fixed order anmo, meiye, chushi, weixiu, so slot i shows classList entry i.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout[] slotLayouts;
+        TextView[] slotTexts;
+        RoundImageView[] slotImages;
         TextView mTvShangmenAnmo;
         RoundImageView mIvShangmenAnmo;
         @BindView(R.id.ll_shangmen_anmo)
@@ -246,50 +257,72 @@
             mIvShangmenMeiye = (RoundImageView) itemView.findViewById(R.id.iv_shangmen_meiye);
             mIvShangmenChushi = (RoundImageView) itemView.findViewById(R.id.iv_shangmen_chushi);
             mIvShangmenWeixiu = (RoundImageView) itemView.findViewById(R.id.iv_shangmen_weixiu);
+            slotLayouts = new LinearLayout[]{mLlShangmenAnmo, mLlShangmenMeiye, mLlShangmenChushi, mLlShangmenWeixiu};
+            slotTexts = new TextView[]{mTvShangmenAnmo, mTvShangmenMeiye, mTvShangmenChushi, mTvShangmenWeixiu};
+            slotImages = new RoundImageView[]{mIvShangmenAnmo, mIvShangmenMeiye, mIvShangmenChushi, mIvShangmenWeixiu};
         }
 
         /**
-         * Listeners are set again on each bind whether or not classList is present. Texts and
-         * images are filled only when classList is non-null, and then the list needs at least four
-         * entries: indices 0 to 3 map to the four slots in a fixed order.
+         * Listeners are set again on each bind whether or not classList is present. Texts, images
+         * and slot visibility are updated only when classList is non-null: entry i fills slot i
+         * and makes it visible, a slot with no entry is made invisible so the other slots keep
+         * their places, and entries past the last slot are not shown.
          */
         public void initData(List<ClassBean> classList) {
-            mLlShangmenAnmo.setOnClickListener(onHomeClick);
-            mLlShangmenMeiye.setOnClickListener(onHomeClick);
-            mLlShangmenChushi.setOnClickListener(onHomeClick);
-            mLlShangmenWeixiu.setOnClickListener(onHomeClick);
+            for (LinearLayout slot : slotLayouts) {
+                slot.setOnClickListener(onHomeClick);
+            }
             if (classList != null) {
-                mTvShangmenAnmo.setText(classList.get(0).getClassname());
-                mTvShangmenMeiye.setText(classList.get(1).getClassname());
-                mTvShangmenChushi.setText(classList.get(2).getClassname());
-                mTvShangmenWeixiu.setText(classList.get(3).getClassname());
-                Glide.with(mContext).load(classList.get(0).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(mIvShangmenAnmo);
-                Glide.with(mContext).load(classList.get(1).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(mIvShangmenMeiye);
-                Glide.with(mContext).load(classList.get(2).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(mIvShangmenChushi);
-                Glide.with(mContext).load(classList.get(3).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(mIvShangmenWeixiu);
+                for (int i = 0; i < CLASS_SLOT_COUNT; i++) {
+                    if (i < classList.size()) {
+                        slotLayouts[i].setVisibility(View.VISIBLE);
+                        slotTexts[i].setText(classList.get(i).getClassname());
+                        Glide.with(mContext).load(classList.get(i).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(slotImages[i]);
+                    } else {
+                        slotLayouts[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
         }
 
         /**
-         * One listener serves all four slots and tells them apart by comparing the clicked view
-         * with each bound layout, passing the matching classList entry; it does nothing while
-         * either click or classList is null.
+         * One listener serves all four slots and tells them apart by the clicked layout's slot
+         * index, passing the classList entry at that index; it does nothing while either click or
+         * classList is null, or when classList has no entry for the tapped slot.
          */
         View.OnClickListener onHomeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (click != null && classList != null) {
-                    if (v == mLlShangmenAnmo)
-                        click.onAnmoClick(classList.get(0));
-                    else if (v == mLlShangmenMeiye)
-                        click.onMeiyeClick(classList.get(1));
-                    else if (v == mLlShangmenChushi)
-                        click.onChushiClick(classList.get(2));
-                    else if (v == mLlShangmenWeixiu)
-                        click.onWeixiuClick(classList.get(3));
-
+                    int index = indexOfSlot(v);
+                    if (index < 0 || index >= classList.size()) return;
+                    ClassBean bean = classList.get(index);
+                    switch (index) {
+                        case 0:
+                            click.onAnmoClick(bean);
+                            break;
+                        case 1:
+                            click.onMeiyeClick(bean);
+                            break;
+                        case 2:
+                            click.onChushiClick(bean);
+                            break;
+                        case 3:
+                            click.onWeixiuClick(bean);
+                            break;
+                    }
                 }
             }
         };
+
+        /**
+         * Returns the slot index of the given view, or -1 when it is none of the slot layouts.
+         */
+        int indexOfSlot(View v) {
+            for (int i = 0; i < slotLayouts.length; i++) {
+                if (slotLayouts[i] == v) return i;
+            }
+            return -1;
+        }
     }
 }
